Sharing an upcoming live event from its screen has two rough edges. If the device is offline, tapping share does nothing at all: no chooser opens and the user gets no hint why. If the caller leaves out the event link or sends an empty one, the shared message still ends with a dash followed by the word "null" or by nothing. The share action should tell the user when there is no connection, and should leave out the link part when there is no usable link. Everything else about sharing and tracking should stay as it is today.

Today the share case in onOptionsItemSelected does everything inline. It creates an ACTION_SEND intent with type "text/plain". If midias is not null, it puts the first item's getTitulo() as the subject. It then builds the body by concatenating "Vou assistir ao ", the event title, " ao vivo no ", the app_name string, " - " and whatever getSerializableExtra("urlEvento") returns. Only after that does it ask HttpCommon.checkConnection whether to open the chooser and record the share event. When the check fails the branch just falls through to break, and the method returns true as it does for every item.

That gives the two problems in the task. The first is silence when offline. The user taps the share icon and nothing visible happens. Because the item is reported as handled, the user cannot tell whether the tap registered. The second comes from string concatenation. A missing "urlEvento" extra yields null, and Java turns it into the literal text "null". For an event titled "Final do Campeonato", the body today reads "Vou assistir ao Final do Campeonato ao vivo no " + the app name + " - null". An empty string extra gives a trailing " - " with nothing after it. Neither is something a person would want to post.

I want the share flow pulled out of the switch into its own method, compartilharEvento, and the switch case reduced to a call and a break. The share logic now has three outcomes: nothing to share, no connection, and success. Spelling these out with early returns reads far better than the current nested ifs with mixed tab-and-space indentation. The home case and the final return true stay untouched, and so does the comment saying every item counts as handled.

Inside the new method the order changes slightly. The null check on midias comes first and keeps its comment, so missing data still shares nothing and the item still counts as handled. The connection check comes next. When it fails, a Toast with a short Portuguese notice is shown and the method returns. Only after both checks does the intent get built, so nothing is assembled that will be thrown away. Building the intent has no side effects beyond reading the list and the extras, so moving it after the check changes no observable behaviour apart from the new notice.

For the notice I use Toast rather than a dialog. It is the lightest platform feedback and does not block the screen. It also fits a transient condition the user may fix in a moment by reconnecting. The file has no string resource for this message and I do not want to touch resource files here. I keep the text as a private constant in the class, the same way "Compartilhar" and "Evento Futuro" already live as literals in this file. I write the accented character as a Unicode escape so the source stays plain ASCII like the rest of the file.

The message body moves into montarTextoCompartilhamento. It uses a StringBuilder for the fixed part, which stays character for character the same: "Vou assistir ao ", the title, " ao vivo no ", the app name. The link is read as an Object from getSerializableExtra("urlEvento"). The " - " separator and the link are appended only when that object is non-null and its toString() is not blank after trimming. The link is appended untrimmed. So whenever a caller passes a real link, the text matches today's output exactly. If the list fragment sends "http://exemplo/evento", the body is the same string as before. Only the null and blank cases change: "Vou assistir ao Final do Campeonato ao vivo no " + app name, with no dangling dash.

The event title expression midias.get(0).getMetadados().getEvento().getTitulo() appears three times: the tracked screen name in onCreate, the share body, and the label of the tracked share event. I give it a small private accessor, getTituloEvento, and use it in all three places. This keeps the screen view, the shared text and the share event label tied to one definition of "the event title". It is part of reshaping this code, not a separate cleanup. The onCreate comment about the slug of the first item's event title stays true, because the accessor returns exactly that.

I considered two other routes. One is hiding the share icon when there is no connection. But connectivity changes while the screen is open, and the menu is only invalidated when asked. Checking at tap time, as the code already does, is the right moment; it only needs to speak up. The other is putting the fallback for a missing link into the caller that builds the intent. But the activity is what turns the extras into text, and other callers could omit the extra too. The guard belongs where the concatenation happens.

Edge cases. With midias null, the method returns before any Toast, so the user sees nothing, exactly as today. That path cannot really be reached anyway, because onCreate already dereferences item 0, and I am not changing that contract. A "urlEvento" extra holding a non-String Serializable still goes through toString(), as the implicit concatenation did before, so odd types produce the same text as today unless it is blank. The tracked share event keeps its category string, its action "Evento Futuro", its label of a space plus the event title, and its null value. It is still recorded only after the chooser is started, never when offline.

Nothing outside this class needs to change. The intent extras, their names and their meaning stay the same, so the list fragment that starts this activity keeps working unchanged. The only new import is android.widget.Toast. The class header comment describes the share action in detail and would now be incomplete, so I update it to mention the optional link and the offline notice.

A Robolectric test should pin down three things. First, start the activity with a one-item list and no "urlEvento". With the connection check passing, trigger the share item; the EXTRA_TEXT inside the started chooser intent should not contain "null" or end with " - ". Second, pass a real link; the text should end with " - " followed by that link, exactly as before. Third, make the connection check fail, for example by shadowing the connectivity manager as disconnected. Then no activity should be started and the latest Toast text should be the offline notice. The existing test already builds this activity from the intent the list fragment starts, so these cases can reuse that setup, probably with a shadowed network state.

@@ -1,14 +1,16 @@
 /*
  * Shows one upcoming live event from a media list passed in the "midiasEvento" extra. It adds the
  * event fragment over the content area and tracks a screen view. The share action builds a
- * plain-text message from the first media item and the "urlEvento" extra. It opens a chooser only
- * when the connection check passes, and then records a share event.
+ * plain-text message from the first media item and, when present and not blank, the "urlEvento"
+ * extra. It opens a chooser only when the connection check passes, and then records a share event;
+ * without a connection it shows a short notice instead.
  */
 package br.tv.horizonte.vod.padrao.android;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.tv.horizonte.vod.padrao.android.common.AppCommon;
 import br.tv.horizonte.vod.padrao.android.common.HttpCommon;
@@ -33,6 +35,11 @@
 	 * Created with the activity, but only added to the fragment manager on first creation.
 	 */
 	private EventoFragment eventoFragment = new EventoFragment();
+	
+	/**
+	 * Aviso exibido quando o compartilhamento e pedido sem conexao.
+	 */
+	private static final String MENSAGEM_SEM_CONEXAO = "Sem conex\u00e3o com a internet. Tente novamente mais tarde.";
 	
 	private ArrayList<Midia> midias = new ArrayList<Midia>(); 	
 	
@@ -67,7 +74,7 @@
 		// first item's event title.
 		String screenName = getResources().getString(R.string.track_view_title_live) + "/"
 				+ getResources().getString(R.string.track_view_title_next_events) + "/"
-				+ StringCommon.toSlug(midias.get(0).getMetadados().getEvento().getTitulo());
+				+ StringCommon.toSlug(getTituloEvento());
 		AppCommon.getVodApplication(this).trackView(screenName);
 		
 	}
@@ -78,27 +85,7 @@
 	
 		switch (item.getItemId()) {
 		case R.id.actionBarShare:
-				Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-			    sharingIntent.setType("text/plain");
-			    
-			    // Without the extra list nothing is shared, yet the item still counts as handled.
-			    if (midias != null) {    
-				    
-				    sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, midias.get(0).getTitulo());
-				    String shareBody = "Vou assistir ao " + midias.get(0).getMetadados().getEvento().getTitulo() + " ao vivo no " + getResources().getString(R.string.app_name) + " - " + getIntent().getSerializableExtra("urlEvento");
-				    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-				    
-				    if (HttpCommon.checkConnection(this)) {
-				    	
-				    	startActivity(Intent.createChooser(sharingIntent, "Compartilhar"));
-				    	
-				    	AppCommon.getVodApplication(this).trackEvent(getResources().getString(R.string.track_event_title_share)
-							, "Evento Futuro"
-							, " " + midias.get(0).getMetadados().getEvento().getTitulo()
-							, null
-				    		);
-				    }
-			    }
+				compartilharEvento();
 				break;
 			case android.R.id.home:
 				finish();
@@ -108,6 +95,60 @@
 		// Every item counts as handled here and the base class handler is never called, so its
 		// search action does not run on this screen.
 		return true;
+	}
+	
+	/**
+	 * Compartilha o evento como texto simples. Sem conexao, avisa o usuario e nao registra o
+	 * compartilhamento.
+	 */
+	private void compartilharEvento() {
+		
+		// Without the extra list nothing is shared, yet the item still counts as handled.
+		if (midias == null) {
+			return;
+		}
+		
+		if (!HttpCommon.checkConnection(this)) {
+			Toast.makeText(this, MENSAGEM_SEM_CONEXAO, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, midias.get(0).getTitulo());
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, montarTextoCompartilhamento());
+		
+		startActivity(Intent.createChooser(sharingIntent, "Compartilhar"));
+		
+		AppCommon.getVodApplication(this).trackEvent(getResources().getString(R.string.track_event_title_share)
+				, "Evento Futuro"
+				, " " + getTituloEvento()
+				, null
+				);
+	}
+	
+	/**
+	 * Monta o texto compartilhado. O link do evento so entra, precedido de " - ", quando o extra
+	 * "urlEvento" existe e nao esta em branco.
+	 */
+	private String montarTextoCompartilhamento() {
+		StringBuilder texto = new StringBuilder();
+		texto.append("Vou assistir ao ").append(getTituloEvento())
+			.append(" ao vivo no ").append(getResources().getString(R.string.app_name));
+		
+		Object urlEvento = getIntent().getSerializableExtra("urlEvento");
+		if (urlEvento != null && urlEvento.toString().trim().length() > 0) {
+			texto.append(" - ").append(urlEvento.toString());
+		}
+		
+		return texto.toString();
+	}
+	
+	/**
+	 * Titulo do evento do primeiro item da lista.
+	 */
+	private String getTituloEvento() {
+		return midias.get(0).getMetadados().getEvento().getTitulo();
 	}
 	
 	@Override
